Every log that reaches the person calculator produces a personal integral detail record, even when the computed experience and riches both come out as zero. Such rows carry no points and only add bulk to each person's integral history and to anything that lists or sums it. We want a configurable option to skip writing a person detail when both values are zero. By default, existing deployments must keep recording every log exactly as they do today. Deductions, meaning negative values, must always be recorded.

Right now `saveDetail` in the person calculator does the same thing for every call. It takes the log from the context, builds a `KmsIntegralPersonDetail` from the operator, target, module name, status, source log id and method name, sets the `exp` and `riche` values it was handed, and calls `kmsIntegralPersonDetailService.add`. Nothing looks at the two numbers before the record goes in. The file's own comment at the `add` call already says that each call adds one record unconditionally.

The values come from `calculateExp` and `calculateRiches`. Those pass the rule's person-side value, the operator's role balance and the context's module and category balances into the inherited `calculate`. When the rule's person value is zero, which is probably common for rules that only reward the target object, or when a balance reduces the product to nothing, both results are zero. The person still gets a detail row saying they earned 0 experience and 0 riches for that log. For high-volume actions such as reads and views, that can mean a large share of the table is empty rows.

What I want is a switch on this calculator that, when turned off, suppresses those empty rows. The default has to stay "record everything". The calculator is probably wired up as a configured bean, since its service arrives through a plain setter. So a boolean property with a setter fits how it is already configured, and a deployment that sets nothing keeps today's behaviour. I'll name the property `saveEmptyDetail`, default it to `true`, and add a getter next to the setter so the current setting can be read back.

I'm putting the decision in a small protected method, `isDetailRequired(logContext, exp, riche)`, rather than writing the condition inline in `saveDetail`. This calculator extends `AbstractKmsIntegralCalculate` and overrides hooks. A protected predicate keeps to that style, and a subclass could tighten the rule, for example by looking at the context, without copying the whole record-building block. The method gets the context even though the default check doesn't use it, so an override has what it needs.

The rule itself is deliberately narrow. A detail is empty only when `exp == 0` and `riche == 0`. If either is non-zero, including negative, the record is written. Negative values are how deductions would show up, and dropping a deduction would leave a person's history inconsistent with their totals. So the check is `exp != 0 || riche != 0`, not `> 0`. When `saveEmptyDetail` is true the method returns true straight away, without looking at the values at all. That guarantees the default path does exactly what it did before.

The check sits at the very top of `saveDetail`, before `logContext.getLog()` is read and before the detail object is built. If nothing will be stored, there is no point building the object, and returning early keeps the rest of the method unchanged. The method returns `void`, so an early `return` changes nothing for its caller except that no row appears.

I also thought about a different approach: skip the whole calculation further up, in the abstract base, when the rule's person value is zero. That is outside this file, and it would be wrong anyway. The values only become known after the balances are applied, and the base class probably does other work around `saveDetail` that should still happen. Deciding on the final computed numbers, in the method that writes the record, is the most accurate place.

Some comments become false and need fixing. The file header says `saveDetail` "then stores one person detail record". That now holds only unless the option is off and both values are zero, so I'll say so. The Chinese javadoc on `saveDetail` gets a line explaining the skip. The comment before `add` says each call adds one record. It now needs to say each call that passes the check does, while keeping the point that no duplicate check against the source log happens.

Two examples make the behaviour concrete. Suppose the rule's person experience and riches values are both 0, so `calculate` probably yields exp 0 and riche 0. Today a detail with `exp` 0, `riche` 0 and `fdSource` set to the log id is added. With the default `saveEmptyDetail = true`, the same row is still added. With it set to false, `isDetailRequired` returns false, `saveDetail` returns before touching the log, and no row is written. Now suppose the results are exp -5 and riche 0. Today that row is added, and it is still added under both settings, because -5 is not zero.

One edge case is an operator with a zero role balance, which would probably zero out both values just like a zero rule value. With the option off, that person gets no rows for the actions, which matches the intent. Another is the service setter comment, "Must be set before saveDetail runs". It stays accurate, because the service is still needed whenever a record is written. With the option off and only empty results, a missing service would go unnoticed for longer, but that is not a case the current contract promises to catch. Status is still copied from the context into every record that is written, and I am not changing which statuses are saved.

For tests, I'd pin down four cases with a mocked `IKmsIntegralPersonDetailService`. First, with the default setting, `saveDetail(ctx, 0, 0)` calls `add` once with exp and riche of 0. Second, with the option off, `saveDetail(ctx, 0, 0)` never calls `add`, and it doesn't even need a log on the context. Third, with the option off, `(3, 0)`, `(0, 2)` and `(-5, 0)` each call `add` once with those exact values. Fourth, `isSaveEmptyDetail` reflects what was set. A subclass overriding `isDetailRequired` to return false should also suppress even non-zero records, which confirms the hook is actually consulted.

@@ -2,7 +2,8 @@
  * Calculates a person's share of integral for one log. Experience and riches each pass the rule's
  * person value, the operator's role balance and the context's module and category balances to the
  * inherited calculate. saveDetail then stores one person detail record, attributed to the log's
- * operator and carrying the computed values.
+ * operator and carrying the computed values. When saveEmptyDetail is switched off, a log whose
+ * experience and riches both come out as zero produces no record; by default every log is recorded.
  */
 package com.selnotix.kmss.kms.integral.calculate;
 
@@ -22,11 +23,35 @@
     IKmsIntegralPersonDetailService kmsIntegralPersonDetailService = null;
 
     /**
+     * Whether a detail is recorded when both experience and riches are zero. Defaults to true, so
+     * every log is recorded; set to false to skip such empty details. Non-zero values, including
+     * negative ones, are always recorded.
+     */
+    private boolean saveEmptyDetail = true;
+
+    /**
      * Must be set before saveDetail runs, because saveDetail writes through this service.
      */
     public void setKmsIntegralPersonDetailService(
             IKmsIntegralPersonDetailService kmsIntegralPersonDetailService) {
         this.kmsIntegralPersonDetailService = kmsIntegralPersonDetailService;
+    }
+
+    /**
+     * @return true if details with zero experience and zero riches are recorded
+     */
+    public boolean isSaveEmptyDetail() {
+        return saveEmptyDetail;
+    }
+
+    /**
+     * Controls whether details with zero experience and zero riches are recorded.
+     *
+     * @param saveEmptyDetail
+     *            false to skip such details, true (the default) to record them
+     */
+    public void setSaveEmptyDetail(boolean saveEmptyDetail) {
+        this.saveEmptyDetail = saveEmptyDetail;
     }
 
     /**
@@ -74,7 +99,25 @@
     }
 
     /**
+     * Decides whether a detail record is written for the computed values. With saveEmptyDetail
+     * on, every detail is written; otherwise only details where experience or riches is non-zero.
+     *
+     * @param logContext
+     * @param exp
+     * @param riche
+     * @return true if the detail should be saved
+     */
+    protected boolean isDetailRequired(KmsLogContext logContext, int exp,
+            int riche) {
+        if (saveEmptyDetail) {
+            return true;
+        }
+        return exp != 0 || riche != 0;
+    }
+
+    /**
      * 记录明细积分数据
+     * When isDetailRequired returns false, nothing is recorded.
      *
      * @param logContext
      * @param exp
@@ -83,6 +126,10 @@
     @Override
     protected void saveDetail(KmsLogContext logContext, int exp, int riche)
             throws Exception {
+        if (!isDetailRequired(logContext, exp, riche)) {
+            // Empty detail and the option to record empty details is off.
+            return;
+        }
         KmsLogApp log = logContext.getLog();
         KmsIntegralPersonDetail personIntegral = new KmsIntegralPersonDetail();
         // The log's creation time is stored, so the detail is dated by the action rather than by
@@ -106,8 +153,8 @@
         personIntegral.setFdSource(log.getFdId());
         // 方法名称
         personIntegral.setFdRule(log.getFdOprateMethod());
-        // Each call adds one record; nothing here checks whether a record already exists for the
-        // same source log.
+        // Each call that passes isDetailRequired adds one record; nothing here checks whether a
+        // record already exists for the same source log.
         this.kmsIntegralPersonDetailService.add(personIntegral);
     }
 }
